The feedback screen decides whether sending worked by cutting the reply from the first "{" to the first "}" and casting the "total" member to an Integer. That breaks on ordinary replies. A reply with a nested object, or with a "}" before the object, is reported as a failure even when the server accepted the feedback. A total written as 1.0 or "1" makes the cast throw on the UI thread and crashes the screen. The outcome check should find the reply object however it is surrounded or nested. It should read a whole-number total of 1 as success in any of these forms, and it must never crash.

Today onPostExecute works on the response field with two plain index lookups. start is the position of the first "{" and end is one past the first "}". The text between them goes to new JSONObject, and the value of "total" is cast straight to Integer. Only IndexOutOfBoundsException and JSONException are caught. Anything else falls through to the UI thread.

That slice matches a whole JSON object only in the simplest case. Take a reply of {"total":1,"data":{"id":7}}. start is 0, and the first "}" closes the inner object, so the slice is {"total":1,"data":{"id":7} with the outer brace missing. JSONObject rejects it, total stays -1, and the user is told the feedback failed even though the server stored it. A "}" before the object but not directly before it, for example in a prefix the server or a proxy adds, gives an end smaller than start. substring then throws, which is again read as a failure. A "}" inside a string value cuts the object short in the same way.

The cast is worse. The org.json parser on the platform gives back Integer only for small plain integers. A total written as 1.0 comes back as a Double, a very large one as a Long, and a quoted "1" as a String. In each case (Integer) throws ClassCastException. Neither catch covers it, so onPostExecute dies on the main thread before any dialog is shown. That is a crash, not a retry prompt.

I want the outcome check to rest on real JSON parsing rather than on brace positions. The org.json library is already in use, and its JSONTokener parses one value from a given position, with nesting and strings handled properly. So findReplyObject walks the reply one "{" at a time. At each one it hands the rest of the text to a JSONTokener and asks for nextValue. If the result is a JSONObject that has a "total" member, that is the reply object. If parsing throws JSONException, or the object has no "total", it moves on to the next "{". If no brace works, it returns null. Only JSONTokener needs a new import; JSONException is still used.

Another approach would be a hand-written brace counter that tracks string literals and escapes to find the matching "}". It would be longer and would duplicate what the tokenizer already does correctly. It would also still need the JSON parse afterwards. Moving the first "}" search to lastIndexOf would fix the nested case but not a trailing brace after the object. It would also still trip over braces that come before the object. Parsing from each candidate start avoids all of these.

I require the "total" member before I accept an object, rather than taking the first object that parses. The old code would have failed on an object without "total" anyway, since get throws JSONException there. So skipping it and looking further loses nothing. It also helps when the server wraps the answer in a page whose style or script braces happen to form a parseable object; the platform tokenizer is lenient about unquoted names. One result I accept on purpose: for {"result":{"total":1}} the outer object lacks "total", the inner one has it, and the check reports success. That fits what the count means, and nothing in the current code depends on rejecting it.

readTotal turns the member into an int without casting blindly. A Number counts only when its double value is whole and lies within the int range, so 1, 1L and 1.0 all give 1. A fraction such as 1.5, NaN or an overflowing Long gives NO_TOTAL. A String is trimmed and given to Integer.parseInt, and NumberFormatException gives NO_TOTAL. Anything else, including JSONObject.NULL, a nested object or an array, also gives NO_TOTAL. NO_TOTAL is -1, the same starting value the old code used, so the rule "total equal to 1 is success" is unchanged. Only the forms in which 1 can be written are wider.

Both helpers take null calmly. findReplyObject returns null for a null reply, and readTotal returns NO_TOTAL for a null object. The response field starts as "" and postForm never returns null, so this is only a safety margin. It lets onPostExecute collapse to one line, readTotal(findReplyObject(response)), with total now final. The dialogs below it are untouched. A total of 1 still leads to the finish listener and anything else to the retry listener, so the comment there stays true.

The paths the file already describes stay the same. postForm's " Exception" text has no brace, so the search ends at once and total is NO_TOTAL, which is a failure as the comment in postForm says. A non-FEEDBACK action leaves response empty, which also has no brace and is also a failure. A well-formed reply such as ok {"total":1} finds its object at index 3 and reads 1, exactly as before. A reply of {"total":0} still reads 0 and leads to the retry dialog.

For the worked cases, old and new side by side: ok {"total":1} gives 1 under both. {"total":1,"data":{"id":7}} gives -1 today and 1 with the new lines. {"total":"1"} and {"total":1.0} crash today and give 1 with the new lines. " Exception" gives -1 under both.

There is a cost. Each failed candidate makes a new substring and a new tokenizer, so a long reply full of stray braces is scanned roughly quadratically. Feedback replies are short, and this runs once per send after the network round trip, so I accept it rather than tracking parse positions myself. The tokenizer is not documented to report how far it got.

The constants TOTAL_KEY and NO_TOTAL keep the member name and the sentinel in one place, shared by both helpers and onPostExecute. Both are private, so no other class sees a new name. The class header has to change, because it still says the text from the first "{" to the first "}" is parsed. I rewrite that sentence to describe the object search and the accepted forms of total. The comments on the response field, sendFeedback and postForm stay accurate as they are.

Nothing a caller passes changes. FeedbackFragment still builds the task with itself and the host activity and runs it with a String array. What is sent to the server, the form fields, their encoding and the URL, is untouched. Only the reading of the reply changes.

A test should fix these cases. The plain reply with a prefix reads 1. A nested object after "total" reads 1. A "}" before the object is skipped. Braces inside a string value do not cut the object short. A quoted "1", 1.0 and a Long 1 all read 1. 1.5, "abc", null and a missing member read NO_TOTAL. The " Exception" text and an empty reply read NO_TOTAL. It should also check that no input can make onPostExecute throw before a dialog is shown.

@@ -2,8 +2,11 @@
  * Posts feedback form fields to a server in the background and shows the outcome on the UI thread.
  * execute takes a String array whose first element is the action. doInBackground hands it to
  * sendFeedback, which builds name-value pairs, calls postForm and stores the reply in the response
- * field. onPostExecute reads that field, parses the text from the first "{" to the first "}" as
- * JSON, and counts total equal to 1 as success. Success shows a dialog that finishes the host
+ * field. onPostExecute reads that field and looks for the first JSON object in the text that has
+ * a "total" member, trying each "{" in turn and keeping nested objects and strings intact. A total
+ * equal to 1, whether written as an integer, a whole-valued decimal or a numeric string, counts as
+ * success; a missing, malformed or unreadable total counts as failure. Success shows a dialog
+ * that finishes the host
  * activity; any other outcome shows one that re-enables the send button.
  */
 package com.obvarex.android.libcommonsv7;
@@ -30,6 +33,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.obvarex.android.drivingrecorder.common.RecorderUtils;
 
@@ -53,6 +57,16 @@
 
 	final FeedbackFragment feedbackFragment;
 
+	/**
+	 * Name of the member in the server reply that tells how many feedback records were stored.
+	 */
+	private static final String TOTAL_KEY = "total";
+
+	/**
+	 * Value of total when the reply holds no usable count.
+	 */
+	private static final int NO_TOTAL = -1;
+
 	public FeedbackSendTask(FeedbackFragment fragment, Context c)
 	{
 		super();
@@ -94,6 +108,91 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 在服务器应答中查找带有total成员的第一个JSON对象。
+	 * 
+	 * The reply may carry text around the object, nested objects or braces inside strings, so
+	 * each "{" is tried in turn as the start of a complete object and parsed with its nesting
+	 * intact.
+	 * 
+	 * @param reply
+	 * @return the object, or null if no parseable object with a total member is found
+	 */
+	private static JSONObject findReplyObject(String reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+
+		int start = reply.indexOf('{');
+
+		while (start >= 0)
+		{
+			try
+			{
+				final Object value = new JSONTokener(reply.substring(start)).nextValue();
+
+				if (value instanceof JSONObject && ((JSONObject) value).has(TOTAL_KEY))
+				{
+					return (JSONObject) value;
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not the start of a complete object; try the next brace.
+			}
+
+			start = reply.indexOf('{', start + 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 读取应答对象中的total成员。
+	 * 
+	 * @param reply
+	 * @return the total, or NO_TOTAL if it is missing, not a whole number or out of range
+	 */
+	private static int readTotal(JSONObject reply)
+	{
+		if (reply == null)
+		{
+			return NO_TOTAL;
+		}
+
+		final Object value = reply.opt(TOTAL_KEY);
+
+		if (value instanceof Number)
+		{
+			final Number number = (Number) value;
+			final double asDouble = number.doubleValue();
+
+			if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE
+					&& asDouble <= Integer.MAX_VALUE)
+			{
+				return number.intValue();
+			}
+
+			return NO_TOTAL;
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_TOTAL;
+			}
+		}
+
+		return NO_TOTAL;
 	}
 
 	/**
@@ -193,28 +292,10 @@
 	{
 		final String value = (String) result;
 		// 判断是否成功返回
-		int total = -1;
-		// 第一个字符
-		final int start = response.indexOf("{");
-		// 最后一个字符（开区间）
-		final int end = response.indexOf("}") + 1;
-
-		try
-		{
-			// For a reply of ok {"total":1}, start is 3 and end is 14, which gives {"total":1} and
-			// total 1. For " Exception", start is -1 and end is 0, so substring throws and total
-			// stays -1.
-			final String json = response.substring(start, end);
-
-			final JSONObject jsonObject = new JSONObject(json);
-			total = (Integer) jsonObject.get("total");
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-		}
-		catch (JSONException e)
-		{
-		}
+		// For a reply of ok {"total":1} the object starting at index 3 is found and total is 1. For
+		// {"total":1,"data":{"id":7}} the nested object stays part of the reply, so total is still
+		// 1. For " Exception" no brace is found and total is NO_TOTAL.
+		final int total = FeedbackSendTask.readTotal(FeedbackSendTask.findReplyObject(response));
 
 		// Both dialogs are not cancelable, so the user must press confirm. After success that
 		// finishes the activity; any other total goes to the retry listener.
